The GeoJSON log output is meant to be pasted into a viewer, but several geometries come out in a form no viewer accepts. A geometry collection is written as one flat coordinate list, a linear ring under a type GeoJSON lacks, a one-point multipoint as a bare position, and empty points or lines with no coordinates value. Please make every JTS geometry produce valid GeoJSON. Collections, including nested ones, should become a flat FeatureCollection with each member styled by its own type. Multipolygons should be styled like polygons, and empty geometries should get an empty coordinates array. Other output must stay as it is.

The purpose of `logGeometryAsGeoJson` is stated in its own KDoc: someone copies the string into a GeoJSON viewer and looks at the shape. The output is therefore useful only if a viewer accepts it. The present code achieves that for the common shapes, but it decides the bracket structure in a way that does not hold for every JTS type.

It makes two decisions about brackets. The first asks whether `geometry.coordinates.size > 1`, and the second asks whether the geometry is a `Polygon`, `MultiLineString` or `MultiPolygon`. Then `logGeoJsonParts` fills in the middle, with separators that close and reopen brackets opened elsewhere. The nesting thus depends partly on how many coordinates there are, while GeoJSON makes it depend only on the type.

The clearest failure is a plain `GeometryCollection`. Take one that holds a point at 1, 2 and a line from 3, 4 to 5, 6. It has three coordinates and is none of the nested types, so the present code writes the type `GeometryCollection` with `"coordinates"` set to one list of `[1.0,2.0],[3.0,4.0],[5.0,6.0]`. GeoJSON does not define `coordinates` for that type, and the border between the point and the line is lost as well.

The smaller failures have the same root. A `MultiPoint` with the single point 3, 5 has one coordinate, so no list is opened and the result is the bare `[3.0,5.0]`, although a MultiPoint needs a list of positions. An empty `LineString` has no coordinates at all, so nothing follows `"coordinates": ` except the closing brace, and the string is not even JSON. A `LinearRing` reports its JTS name through `geometryType`, and GeoJSON has no such type.

For collections I see two valid forms. One is a single Feature whose geometry has a `geometries` array, and the other is a FeatureCollection with one Feature per member. I choose the FeatureCollection because the properties belong to a Feature. With one Feature, a polygon and a line in the same collection would have to share one stroke and fill, whereas separate Features let each member keep the colours it gets when it is logged alone.

A FeatureCollection may contain only Features, so a collection inside a collection cannot simply be rendered recursively to the same form. I flatten the members first, in their original order. The nesting of the groups is lost in the output, which is acceptable for a visual aid, since a viewer draws the leaves anyway.

One trap is the JTS class hierarchy. `MultiPoint`, `MultiLineString` and `MultiPolygon` all extend `GeometryCollection`, so a bare `is GeometryCollection` check would split them too and change output that is correct today. `isMixedCollection` therefore excludes these three explicitly, and they continue to be written as one Feature each.

For the coordinates I make each level write its own brackets. `logGeoJsonArray` wraps a list of rendered items, and `logGeoJsonCoordinates` calls itself for the rings of a polygon and the members of a multi geometry. I could instead add more conditions to the existing opening and closing checks, but every new type would then need matching changes in several places, and the separator strings in `logGeoJsonParts` are already hard to verify by eye.

The text for shapes that work today has to stay the same, including line breaks, because someone may compare logs. For a polygon with one hole, the present code opens `[`, newline, `[`, newline, writes the exterior ring, joins the hole with newline, `],`, newline, `[`, newline, and closes both levels. In the new code each ring is an array that starts and ends with those same line breaks, and the rings are joined with a comma and a newline, which yields the identical string. The long separator for `MultiPolygon` breaks down in the same way into the end of a ring, the end of a polygon, and the start of the next ones.

Empty geometries are handled before any other branch and give `[]`. This also changes three cases that parse today: an empty `Polygon` or `MultiLineString` currently gives brackets around a blank line, and an empty `MultiPolygon` gives such a pair inside another pair, which reads as one polygon without rings. All three become `[]`, and so does an empty part inside a non-empty `MultiLineString` or `MultiPolygon`. An empty collection becomes a FeatureCollection with an empty `features` array. A null geometry still gives `{}`.

The styling has a related gap. The `when` in `logGeoJsonProperties` covers lines, multi lines and polygons, so a `MultiPolygon` falls to the `else` branch and shows up unstyled beside styled polygons. None of the typed overloads uses its argument, and the `MultiLineString` one repeats the `LineString` one word for word. Rather than write a fourth copy, I turn them into one function for lines and one for polygons, and let the `when` choose. Points keep empty properties, because a viewer normally has its own default marker for them.

The public surface stays the same: `logGeometryAsGeoJson` keeps its name, parameter, return type and `@JvmStatic`. The runtime test utilities and the section polygon builder log through the overload that takes a level, a tag and a message, and their calls need no adjustment. What they may notice is the content, if they ever pass one of the affected types: a collection now starts with a `FeatureCollection` type, and its text is longer because every member brings its own properties.

With the new code, the collection from my example gives a FeatureCollection with two entries. The first is a Point Feature with empty properties and `[1.0,2.0]`, and the second is a LineString Feature with the line stroke and a list of `[3.0,4.0],[5.0,6.0]`. The one-point `MultiPoint` gives a list that contains `[3.0,5.0]`, and the empty `LineString` gives `"coordinates": []`.

A test should first pin the exact strings for a point, a line, a polygon with a hole, a multi line and the coordinates of a multi polygon with two members, since those must not move. Next it should parse the output for a linear ring, a one-point multipoint, an empty geometry of each type and a collection nested in another collection, and check the type names, the nesting depth and the member order. Finally, it should check that a multi polygon carries the same properties as a polygon, both alone and as a member of a collection.

@@ -3,10 +3,14 @@
 import android.util.Log
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
 import com.vividsolutions.jts.geom.LineSegment
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.LinearRing
 import com.vividsolutions.jts.geom.MultiLineString
+import com.vividsolutions.jts.geom.MultiPoint
 import com.vividsolutions.jts.geom.MultiPolygon
+import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.geom.Polygon
 
 /**
@@ -44,46 +48,17 @@
     /**
      * Returns a string representation of the Geometry in GeoJSON format. This is useful to quickly
      * visualize the geometry in a GeoJSON viewer.
-     */
-    @JvmStatic
-    fun logGeometryAsGeoJson(geometry: Geometry?): String =
-            StringBuilder("{").apply {
-                if (geometry != null) {
-                    append("\"type\": \"Feature\"," +
-                            "\"properties\": {${logGeoJsonProperties(geometry)}}," +
-                            "\"geometry\": {")
-                    append("\"type\": \"${geometry.geometryType}\",")
-                    append("\"coordinates\": ")
-                    // Example: a three-point LineString gives "coordinates":
-                    // [\n[x,y],[x,y],[x,y]\n], while a single-coordinate geometry gives a bare
-                    // [x,y].
-                    if (geometry.coordinates.size > 1) {
-                        //if there are multiple coordinates, start a new list of coordinates
-                        append("[\n")
-                    }
-                    // Each ring or line of these types becomes its own list, and these types
-                    // get one extra bracket level around them.
-                    val isCoordinatesNestedList = geometry is Polygon || geometry is MultiLineString ||
-                            geometry is MultiPolygon
-                    if (isCoordinatesNestedList) {
-                        //Polygon and MultiLineString need an additional layer of list nesting
-                        append("[\n")
-                    }
-                    // GeoJSON positions put x before y, so no swap is applied here.
-                    append(logGeoJsonParts(geometry))
-                    // The closing brackets mirror the opening ones above. The inner coordinate
-                    // list closes first, then the outer nesting level.
-                    if (geometry.coordinates.size > 1) {
-                        //if there are multiple coordinates, complete the new list of coordinates
-                        append("\n]")
-                    }
-                    if (isCoordinatesNestedList) {
-                        //Polygon and MultiLineString need an additional layer of list nesting
-                        append("\n]")
-                    }
-                    append("}")
-                }
-            }.append("}").toString()
+     *
+     * A GeometryCollection becomes a FeatureCollection with one Feature per member, so that each
+     * member keeps the styling of its own type. Every other geometry becomes a single Feature, and
+     * a null geometry gives "{}".
+     */
+    @JvmStatic
+    fun logGeometryAsGeoJson(geometry: Geometry?): String = when {
+        geometry == null -> "{}"
+        isMixedCollection(geometry) -> logGeoJsonFeatureCollection(geometry)
+        else -> logGeoJsonFeature(geometry)
+    }
 
     /**
      * Logs the GeoJSON rendering of a geometry in chunks so that the logging limit is not exceeded
@@ -116,21 +91,55 @@
     }
 
     /**
-     * The when smart-casts the argument, so each branch calls the typed overload instead of
-     * recursing into this one. A LinearRing is a LineString and gets line styling; other types get
-     * no properties.
+     * MultiPoint, MultiLineString and MultiPolygon extend GeometryCollection in JTS, but GeoJSON
+     * defines a coordinates layout for each of them. Only the remaining collections, whose members
+     * can be of different types, have to be split into several Features.
+     */
+    private fun isMixedCollection(geometry: Geometry) = geometry is GeometryCollection &&
+            geometry !is MultiPoint && geometry !is MultiLineString && geometry !is MultiPolygon
+
+    /**
+     * Returns the members of a collection in their original order. A FeatureCollection can not
+     * contain another one, so nested collections are replaced by their own members.
+     */
+    private fun flattenCollection(geometry: Geometry): List<Geometry> =
+            if (isMixedCollection(geometry)) {
+                (0 until geometry.numGeometries).flatMap {
+                    flattenCollection(geometry.getGeometryN(it))
+                }
+            } else {
+                listOf(geometry)
+            }
+
+    private fun logGeoJsonFeatureCollection(geometry: Geometry): String {
+        val features = flattenCollection(geometry).map { logGeoJsonFeature(it) }
+        return "{\"type\": \"FeatureCollection\",\"features\": ${logGeoJsonArray(features)}}"
+    }
+
+    private fun logGeoJsonFeature(geometry: Geometry): String {
+        // GeoJSON has no LinearRing type. A closed LineString describes the same shape.
+        val type = if (geometry is LinearRing) "LineString" else geometry.geometryType
+        return "{\"type\": \"Feature\"," +
+                "\"properties\": {${logGeoJsonProperties(geometry)}}," +
+                "\"geometry\": {" +
+                "\"type\": \"$type\"," +
+                "\"coordinates\": ${logGeoJsonCoordinates(geometry)}}}"
+    }
+
+    /**
+     * Single and multi geometries share the styling of their kind. A LinearRing is a LineString
+     * and gets line styling; points get no properties.
      */
     private fun logGeoJsonProperties(geometry: Geometry) = when (geometry) {
-        is LineString -> logGeoJsonProperties(geometry)
-        is MultiLineString -> logGeoJsonProperties(geometry)
-        is Polygon -> logGeoJsonProperties(geometry)
+        is LineString, is MultiLineString -> logGeoJsonLineProperties()
+        is Polygon, is MultiPolygon -> logGeoJsonPolygonProperties()
         else -> ""
     }
 
     /**
-     * Returns the properties required to render the Polygon in a GeoJSON viewer in a readable way.
-     */
-    private fun logGeoJsonProperties(geometry: Polygon) =
+     * Returns the properties required to render polygons in a GeoJSON viewer in a readable way.
+     */
+    private fun logGeoJsonPolygonProperties() =
             "\"stroke\": \"$POLYGON_GEO_JSON_STROKE_COLOR\"," +
                     "\"stroke-width\": $POLYGON_GEO_JSON_STROKE_WIDTH," +
                     "\"stroke-opacity\": $POLYGON_GEO_JSON_STROKE_OPACITY," +
@@ -138,14 +147,9 @@
                     "\"fill-opacity\": $POLYGON_GEO_JSON_FILL_OPACITY"
 
     /**
-     * See [logGeoJsonProperties(Polygon)]
-     */
-    private fun logGeoJsonProperties(geometry: LineString) =
-            "\"stroke\": \"$LINE_STRING_GEO_JSON_STROKE_COLOR\"," +
-                    "\"stroke-width\": $LINE_STRING_GEO_JSON_STROKE_WIDTH," +
-                    "\"stroke-opacity\": $LINE_STRING_GEO_JSON_STROKE_OPACITY"
-
-    private fun logGeoJsonProperties(geometry: MultiLineString) =
+     * See [logGeoJsonPolygonProperties]
+     */
+    private fun logGeoJsonLineProperties() =
             "\"stroke\": \"$LINE_STRING_GEO_JSON_STROKE_COLOR\"," +
                     "\"stroke-width\": $LINE_STRING_GEO_JSON_STROKE_WIDTH," +
                     "\"stroke-opacity\": $LINE_STRING_GEO_JSON_STROKE_OPACITY"
@@ -159,16 +163,28 @@
                 }
             }.toString()
 
-    private fun logGeoJsonParts(geometry: Geometry): String = when (geometry) {
-        is Polygon -> (listOf<Geometry>(geometry.exteriorRing) +
+    /**
+     * Returns the complete value of the GeoJSON "coordinates" member. The nesting depends only on
+     * the type of the geometry, and each level writes its own brackets. GeoJSON positions put x
+     * before y, so no swap is applied here.
+     */
+    private fun logGeoJsonCoordinates(geometry: Geometry): String = when {
+        geometry.isEmpty -> "[]"
+        geometry is Point -> logCoordinate(geometry.coordinate, false)
+        // The exterior ring comes first, followed by the holes.
+        geometry is Polygon -> logGeoJsonArray((listOf<Geometry>(geometry.exteriorRing) +
                 (0 until geometry.numInteriorRing).map { geometry.getInteriorRingN(it) })
-                .joinToString("\n],\n[\n") { logCoordinatesList(it, false) }
-        is MultiLineString -> (0 until geometry.numGeometries)
-                .joinToString("\n],\n[\n") { logCoordinatesList(geometry.getGeometryN(it), false) }
-        is MultiPolygon -> (0 until geometry.numGeometries)
-                .joinToString("\n]\n],\n[\n[\n", "[\n", "\n]") { logGeoJsonParts(geometry.getGeometryN(it)) }
-        else -> logCoordinatesList(geometry, false)
-    }
+                .map { logGeoJsonCoordinates(it) })
+        geometry is MultiLineString || geometry is MultiPolygon ->
+            logGeoJsonArray((0 until geometry.numGeometries)
+                    .map { logGeoJsonCoordinates(geometry.getGeometryN(it)) })
+        // LineString, LinearRing and MultiPoint are a plain list of positions, even if there is
+        // only one of them.
+        else -> "[\n${logCoordinatesList(geometry, false)}\n]"
+    }
+
+    private fun logGeoJsonArray(items: List<String>): String =
+            if (items.isEmpty()) "[]" else items.joinToString(",\n", "[\n", "\n]")
 
     /**
      * Returns a string representing a coordinates array containing the x,y value of the
